Saving the share card to the gallery can report success even though nothing usable was saved. On Android 10 and later, a write error is only logged, so the user sees "图片已保存" while the gallery keeps an empty entry. That entry is also named and typed as JPEG even though PNG data is written into it. On older devices the save always fails if the DCIM/Camera folder does not exist yet. After the permission prompt, the save starts as soon as read access is granted, even if write access was denied. The save should run only when it can work, produce a real JPEG, and report failures honestly.

The save path starts from the ll_save button or from the permission callback. It snapshots the card with createViewBitmap and hands the bitmap to saveBitmap2Gallery. That method runs a task on the IO pool, and the pool picks onSuccess, onCancel or onFail depending on whether doInBackground returns or throws. The user only learns what happened from the toast each callback shows. So the whole contract depends on one rule: doInBackground must throw whenever the image did not end up in the gallery. Today that rule is broken in both branches.

In the Q-and-later branch, a MediaStore row is inserted with DISPLAY_NAME "shangmi_<millis>.jpg" and MIME type "image/jpeg". The code then opens an output stream on the returned Uri, casts it to FileOutputStream, and compresses with Bitmap.CompressFormat.PNG. The catch around this only handles IOException and only prints the stack trace. So if openOutputStream or the write fails, doInBackground returns null, onSuccess runs, and the user reads "图片已保存". The row that was just inserted stays behind with no data, and the gallery shows a broken entry.

Several other gaps follow the same pattern. If insert returns null, the null Uri goes straight into openOutputStream. The cast to FileOutputStream assumes what the resolver happens to hand back, although openOutputStream is only declared to return an OutputStream. Even when everything works, the stored bytes are PNG while the row claims JPEG. The comment there already admits that the quality argument has no effect on this branch.

In the pre-Q branch, the target directory is the SD card path plus DCIM/Camera. Nothing creates that directory. On a device where no camera app has written there yet, new FileOutputStream throws FileNotFoundException, and every save ends in onFail. That is at least honest, but the feature simply does not work there. The return value of bmp.compress is also ignored, so a failed compression would still count as success. If the write fails partway, the half-written file stays in the folder.

The permission path has a smaller version of the same problem. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested under code 1. The callback only checks grantResults[0], which is the read permission. With results {GRANTED, DENIED}, it shows the loading dialog and starts a save that needs write access it does not have. It should instead take the denial path, which makes llSave clickable again and shows "请先开启读写权限".

My fix keeps the structure and makes each step either succeed or throw. In the Q branch, a null insertUri throws an IOException before anything else happens. The stream is held as a plain OutputStream, so the cast goes away and OutputStream needs an import. A null stream throws. The compress call uses JPEG, which matches the name and MIME type already written to the row, and its boolean result is checked, with false turned into an IOException. Writing and flushing sit in an inner try/finally that always closes the stream. An outer catch over Exception prints the trace, deletes the inserted row through the content resolver so no empty gallery entry survives, and rethrows so the pool calls onFail.

I considered a narrower fix: leave the swallowing catch and just set a flag that onSuccess reads. But the task already has a success/failure channel, and the pre-Q branch already rethrows from its catch. Throwing keeps both branches consistent and keeps the callbacks unchanged. Deleting the row matters just as much as the toast. Otherwise every failed attempt leaves an entry that many gallery apps show as a grey tile.

For the pre-Q branch, I build the directory as a File first. If it does not exist and mkdirs fails, I throw an IOException naming the path. The target file is then created inside that directory. compress is checked the same way as in the Q branch. A written flag is set only after compress returns true. The finally block closes the stream as before, and if the flag was never set it deletes the file, so a failed save leaves nothing behind. The existing catch keeps printing and rethrowing, and I update its comment to mention the cleanup. The MediaStore insert and scan broadcast after the write stay as they are. They only run once the file is complete, because any failure now throws before reaching them.

For the permission callback, I replace the single-index test with a loop that requires every entry in grantResults to be PERMISSION_GRANTED. An empty array still counts as denied, because the flag starts as grantResults.length > 0. The variable is declared inside case 1 of the switch, which is legal Java because case 2 declares nothing. The fall-through from case 1 into case 2 stays as it is. The comment above the switch currently says the retry depends on grantResults[0], so it has to be rewritten.

Take a Q device where openOutputStream throws IOException. Today the trace is printed, null is returned, the dialog closes, and the user sees "图片已保存" next to an empty gallery entry. With the change, the outer catch deletes the row, rethrows, and onFail dismisses the dialog and shows its failure toast. On a healthy Q device, the row now holds JPEG bytes at quality 100 instead of PNG bytes under a .jpg name, and onSuccess runs as before.

On a pre-Q device with no DCIM/Camera folder, today's first save throws FileNotFoundException and fails. With the change, mkdirs creates the folder, the JPEG is written, the row is inserted, and "图片已保存" appears. If mkdirs returns false, for example on read-only storage, the save still fails, but now with a clear exception message in the log.

Edge cases: the millisecond file name could still collide if two saves land in the same millisecond. The button is not disabled during a save, so this is unchanged and outside this fix. If close throws after a successful compress, that IOException now propagates from the finally blocks and reaches onFail, which is the honest outcome. In the Q branch that path also deletes the row, since the outer catch sees the exception. Deleting the row inside a catch can itself throw. If it does, that exception goes to onFail instead of the original one, and the user-facing result is the same.

The onSuccess comment should say that this callback now runs only after the image was completely written. Otherwise it still suggests that swallowed errors end up there. Nothing in the share path, launch, or the card filling changes. DynamicDetailSqActivity still calls launch with its result exactly as before.

A test should pin down a few things. On Q and later, a failing output stream must lead to onFail and leave no row behind. The stored image must decode as JPEG. A missing Camera folder on a pre-Q device must be created, and the save must succeed. Permission results of {GRANTED, DENIED} must not start a save and must show the permission toast.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * @description:分享
@@ -181,13 +182,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Case 1 retries the save when grantResults[0] is granted; that index is the read
-        // permission, the first entry in the request array. The case then falls through to case 2,
-        // which only breaks.
+        // Case 1 retries the save only when every requested permission is granted; saving needs
+        // write access as well as read access, so granting read alone is treated as a denial.
+        // The case then falls through to case 2, which only breaks.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
                     try {
                         QMUITipDialog tipDialog = QMUtil.showLoading(context, "正在保存图片...");
                         saveBitmap2Gallery(tipDialog, createViewBitmap(cardView));
@@ -232,20 +239,32 @@
                 // and the image is streamed into it through the content resolver.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     String filePath = SDCardUtils.getSDCardPath() + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                    File file = null;
+                    // The Camera folder does not exist on every device, so it is created first; a
+                    // folder that cannot be created fails the save.
+                    File dir = new File(filePath);
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        throw new IOException("无法创建相册目录: " + filePath);
+                    }
+                    File file = new File(dir, fileName);
                     FileOutputStream fos = null;
+                    boolean written = false;
                     try {
-                        file = new File(filePath, fileName);
                         fos = new FileOutputStream(file.toString());
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("图片压缩失败");
+                        }
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Rethrowing lets the pool call onFail, and the finally block still closes
-                        // the stream.
+                        // the stream and removes the incomplete file.
                         throw e;
                     } finally {
                         if (fos != null) {
                             fos.close();
+                        }
+                        if (!written) {
+                            file.delete();
                         }
                     }
                     ContentValues values = new ContentValues();
@@ -262,20 +281,32 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                     values.put(MediaStore.Images.Media.DESCRIPTION, fileName);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    // The returned content Uri is the target the output stream is opened on.
+                    // The returned content Uri is the target the output stream is opened on;
+                    // without one there is nowhere to write, so the save fails.
                     Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    FileOutputStream outputStream;
+                    if (insertUri == null) {
+                        throw new IOException("无法创建相册记录");
+                    }
                     try {
-                        outputStream = (FileOutputStream) context.getContentResolver().openOutputStream(insertUri);
-                        // PNG is lossless, so the quality argument of 100 has no effect on this
-                        // branch.
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        // An IOException is only logged here, so the task still returns normally
-                        // and onSuccess runs.
+                        OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri);
+                        if (outputStream == null) {
+                            throw new IOException("无法打开输出流");
+                        }
+                        try {
+                            // JPEG matches the file name and MIME type stored in the row.
+                            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                throw new IOException("图片压缩失败");
+                            }
+                            outputStream.flush();
+                        } finally {
+                            outputStream.close();
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        // The row is removed so no empty entry stays in the gallery, and rethrowing
+                        // lets the pool call onFail.
+                        context.getContentResolver().delete(insertUri, null, null);
+                        throw e;
                     }
                 }
                 return null;
@@ -284,7 +315,8 @@
             @Override
             public void onSuccess(@Nullable Object result) {
                 // Each of the three callbacks dismisses the loading dialog before showing its
-                // toast.
+                // toast. onSuccess only runs once the image has been completely written; every
+                // failure while saving is thrown and ends in onFail.
                 tipDialog.dismiss();
                 ToastUtils.showShort("图片已保存");
             }
